Only the range operator is chosen from the type of the field being filtered. For equal, not equal, greater, less and the two inclusive comparisons, the caller has to work out whether the field is a number, a string or a date and pick the matching operator itself, and a wrong pick compares the field in the wrong way. Let callers ask for any of these six comparisons by field and value. Where the comparison isn't offered, such as on booleans or inclusive comparisons on dates, they should get null, as ranges do. Existing operators and range results must not change.

The header of this class says that the family chosen here decides how a field is compared, and also that tryCreateBetweenFilterOp is the one method that looks at the field. Taken together, those statements describe the gap. For a range the class makes the important decision itself; for every other comparison it leaves that decision to whoever calls it.

The knowledge needed is already in tryCreateBetweenFilterOp. It asks FilterExprParser.getType for the field's type and tests it kind by kind: integer and decimal lead to a number operator, datetime to a date operator, boolean, string and error to null, and anything else to a thrown Err.err(). None of it can be reused, because each test returns a finished between operator or null directly.

By contrast, createDateEq takes only a ValueExpr and always produces a date operator. It has no field to check against, so it can't notice that it was called for the wrong kind of field. I know that FilterExprBuilder calls createDateEq, createStringEq and createNumberEq separately, so today the family is settled before this class is reached. Any further caller would have to repeat that decision.

So I want six field-aware comparisons that behave like the range one: pass the field and the value, get back an operator of the right family, or null when there is none. I name them after the existing method, tryCreateEqFilterOp, tryCreateNeqFilterOp and so on, because the prefix already signals in this class that null is a possible answer and the caller must check for it.

The type tests should exist once. Copying the chain of ifs into six more methods would give seven places to update if a new kind of type appeared, and one would eventually be missed. I therefore pull the tests out into a private getFamily that returns a small private enum, Family, with NUMBER, STRING, DATE and NONE. The range method and the six comparisons each become a short switch on that value.

I consider a more compact helper that receives a ready-made number, string and date operator and returns the one that fits. It makes each public method a single line, but it builds all three operators every time, handing a string value to a number constructor for example. I don't know whether those constructors probably just store their argument or check it, and I don't want the result to rest on that. With the switch, only the operator that is wanted gets built.

Another option is to let createDateEq and its siblings take the field and correct the family themselves. That would muddle methods whose names promise a specific family, and their existing callers rely on the present signatures. Adding methods beside them leaves those calls as they are.

The range method has to keep its results exactly. I keep OperandPair.create as its first step, ahead of the type lookup, and getFamily runs the tests in the same order as now: integer, boolean, decimal, string, datetime, error, then the throw. The switch in the range method has cases for NUMBER and DATE only, so STRING and NONE both fall to the default and give null, which is what string, boolean and error fields get today.

Take a field typed integer with the bounds 10 and 20. Under the present lines type.isInteger() is true and the result is a number operator holding NumberExprOp.createBetween(pair). Under the new lines getFamily gives Family.NUMBER and the switch builds the same thing. For a string field with the bounds "a" and "f", the present lines stop at type.isString() and return null; the new ones get Family.STRING, find no case for it and return null too.

Now take a string field that should equal "open". Today nothing accepts that field together with its value and chooses the operator; a caller that reaches for createDateEq gets a date operator without complaint. With tryCreateEqFilterOp the field gives Family.STRING and the call goes to createStringEq. The same call on a datetime field goes to createDateEq, and on a decimal field to createNumberEq.

Dates need care with the ordered comparisons. The strict ones map cleanly, since the comment above createDateAfter says that after and before become strict greater-than and less-than comparisons and that a date equal to the operand matches neither. So greater goes to createDateAfter and less to createDateBefore. For the inclusive pair, this class has no date operator to call. Substituting the strict one would silently drop the boundary date, so a filter for dates from 1 March onwards would miss 1 March itself. Returning null is the honest answer, and the comment on those methods should say so, because a caller could reasonably expect dates to work there as they do for the strict pair.

Boolean fields get null from all six, even for equality. There are operators for true and false, but they take no operand, and turning an arbitrary value expression into one of them would need evaluation that doesn't belong here. An error type also gives null, as it does for ranges, while an unknown kind still throws from the shared helper, so a new data type is noticed in the comparisons as well and isn't quietly refused.

The only existing text that becomes false is the header sentence about the one method that looks at the field. It should now describe the tryCreate methods as a group and explain when they return null. Moving FilterExprBuilder over to the new methods is a separate decision: its own rules for choosing a family still have to be checked against the field types first, and nothing here requires that move.

A test should go through integer, decimal, string, datetime, boolean and error fields for each of the six comparisons and check both the family and the operator of the result. The cases most worth pinning down are the inclusive comparisons on a datetime field, which must give null and not a strict operator, and equality on a boolean field, which must also give null. The range method deserves the same table of field types, with number operators for integer and decimal, a date operator for datetime and null for the other three, since its type tests are the code that moves.

@@ -3,7 +3,8 @@
  * pairs a family (boolean, number, string or date) with an operator and its operand expressions.
  * Most methods wrap one family constructor, and FilterExprParser later turns each operator into a
  * comparison or another value expression, so the family chosen here decides how the field is
- * compared. tryCreateBetweenFilterOp is the one method that looks at the field and may refuse.
+ * compared. The tryCreate methods are the ones that look at the field. They take the family from
+ * its type and return null when the operator is not offered for that type.
  */
 package lorvotec.logic.impl.filter;
 
@@ -39,21 +40,41 @@
   public static FilterExprOp tryCreateBetweenFilterOp(BasicFilterField arg, ValueExpr v1, ValueExpr v2) {
     OperandPair pair = OperandPair.create(v1, v2);
 
+    switch (getFamily(arg)) {
+      case NUMBER:
+        return FilterExprOp.createNumberOp(NumberExprOp.createBetween(pair));
+      case DATE:
+        return FilterExprOp.createDateOp(DateExprOp.createBetween(pair));
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The families whose operators compare a field with a value. NONE is for boolean and error
+   * fields, which have no such operator.
+   */
+  private enum Family {NUMBER, STRING, DATE, NONE}
+
+  /**
+   * Maps the field's type to its family for all tryCreate methods. An unknown kind of type throws.
+   */
+  private static Family getFamily(BasicFilterField arg) {
     DataType type = FilterExprParser.getType(arg);
     if (type.isInteger())
-      return FilterExprOp.createNumberOp(NumberExprOp.createBetween(pair));
+      return Family.NUMBER;
     if (type.isBoolean())
-      return null;
+      return Family.NONE;
 
     if (type.isDecimal())
-      return FilterExprOp.createNumberOp(NumberExprOp.createBetween(pair));
+      return Family.NUMBER;
     if (type.isString())
-      return null;
+      return Family.STRING;
 
     if (type.isDatetime())
-      return FilterExprOp.createDateOp(DateExprOp.createBetween(pair));
+      return Family.DATE;
     if (type.isError())
-      return null;
+      return Family.NONE;
 
     throw Err.err();
   }
@@ -150,14 +171,70 @@
     return FilterExprOp.createStringOp(StringExprOp.create(e, StringFilterOperator.createLtEqual()));
   }
 
+  /**
+   * The inclusive comparisons exist for number and string fields only. A datetime field gives null
+   * and not the strict after or before, which would leave out the date e itself.
+   */
+  public static FilterExprOp tryCreateGeqFilterOp(BasicFilterField arg, ValueExpr e) {
+    switch (getFamily(arg)) {
+      case NUMBER:
+        return createNumberGeq(e);
+      case STRING:
+        return createStringGeq(e);
+      default:
+        return null;
+    }
+  }
+
+  public static FilterExprOp tryCreateLeqFilterOp(BasicFilterField arg, ValueExpr e) {
+    switch (getFamily(arg)) {
+      case NUMBER:
+        return createNumberLeq(e);
+      case STRING:
+        return createStringLeq(e);
+      default:
+        return null;
+    }
+  }
+
   public static FilterExprOp createDateEq(ValueExpr e) {
     return FilterExprOp.createDateOp(DateExprOp.createEqual(e));
   }
 
+  /**
+   * Equal, not equal, greater and less work on number, string and datetime fields. Boolean and
+   * error fields give null.
+   */
+  public static FilterExprOp tryCreateEqFilterOp(BasicFilterField arg, ValueExpr e) {
+    switch (getFamily(arg)) {
+      case NUMBER:
+        return createNumberEq(e);
+      case STRING:
+        return createStringEq(e);
+      case DATE:
+        return createDateEq(e);
+      default:
+        return null;
+    }
+  }
+
   public static FilterExprOp createDateNeq(ValueExpr e) {
     return FilterExprOp.createDateOp(DateExprOp.createNotEqual(e));
   }
 
+  public static FilterExprOp tryCreateNeqFilterOp(BasicFilterField arg, ValueExpr e) {
+    switch (getFamily(arg)) {
+      case NUMBER:
+        return createNumberNeq(e);
+      case STRING:
+        return createStringNeq(e);
+      case DATE:
+        return createDateNeq(e);
+      default:
+        return null;
+    }
+  }
+
   /**
    * After and before become strict greater-than and less-than comparisons, so a date equal to e
    * matches neither.
@@ -166,7 +243,33 @@
     return FilterExprOp.createDateOp(DateExprOp.createAfter(e));
   }
 
+  public static FilterExprOp tryCreateGtFilterOp(BasicFilterField arg, ValueExpr e) {
+    switch (getFamily(arg)) {
+      case NUMBER:
+        return createNumberGt(e);
+      case STRING:
+        return createStringGt(e);
+      case DATE:
+        return createDateAfter(e);
+      default:
+        return null;
+    }
+  }
+
   public static FilterExprOp createDateBefore(ValueExpr e) {
     return FilterExprOp.createDateOp(DateExprOp.createBefore(e));
   }
+
+  public static FilterExprOp tryCreateLtFilterOp(BasicFilterField arg, ValueExpr e) {
+    switch (getFamily(arg)) {
+      case NUMBER:
+        return createNumberLt(e);
+      case STRING:
+        return createStringLt(e);
+      case DATE:
+        return createDateBefore(e);
+      default:
+        return null;
+    }
+  }
 }
